The movement code in Movable tracks what an object is doing with bare numbers. 0 means idle, 3 means a fall, 7 and 8 mean a turn or a pause, 10 means a teleport request, and so on. Only one comment at the top of the class says what each number means. Every check such as "moveType != 7 && moveType != 8" forces the reader to look that comment up, and it is easy to get a number wrong. The move types should have readable names that subclasses can use too. The values and the behaviour must stay exactly as they are.

Movable drives every tile-to-tile move through one int field, moveType. The class comment lists the meanings: 0 idle, 1 step, 3 step with a drop, 4 respawn hop, 5 jump, 6 teleport, 7 turn, 8 pause, 9 pushed, 10 teleport request. The code then compares moveType against these raw numbers in many places. tick only advances a move when moveType != 0. moveTick bails out for 0 and 10 and re-checks for 0 after the mid-time check. moveFinish returns early for 0 and only relocates the object when the type is neither 7 nor 8. moveCancel and moveFinish reset the field to 0. moveInit sets 1, startJumpMove sets 5, and the fall in checkFooting sets 3. midTimeCheck skips 7 and 8, and isMoving and isLeaving are built from 0, 7 and 8.

None of this is wrong, but it is hard to read. A line like "if (moveType != 7 && moveType != 8)" in moveFinish only makes sense if the reader remembers that 7 and 8 are the in-place moves that have no clone. The number 10 in moveTick is even less obvious. It is a request that something else is expected to turn into a real teleport, so moveTick must not advance it. The list of meanings lives in a prose comment that nothing keeps in sync with the code. Subclasses are in the same position. MovingFigure, for example, tests "moveType == 8 || moveType == 7" with the same bare numbers.

The fix I want is to give each move type a public static final int constant on Movable, with the same value it has today. Every place in this class that reads or writes moveType will then use those names. The constants go next to MOVE_MATRIX and DIRECTION_OPPOSITES, which are already the class's shared public tables. Each one gets a short comment carrying the meaning that the class comment currently spells out. The class comment then points at the constants and keeps the one structural fact worth stating up front: turns and pauses have no clone.

One alternative the code suggests is an enum. I am not taking it. moveType is a public int field, and subclasses compare, assign and copy it directly; MovingFigure assigns moveStart and moveDuration on a pushed object and checks "pushedObj.moveType == 0". An enum would change the field's type and break all of those uses. The j2me-style code base also leans on plain ints throughout. Named int constants keep the field an int, so every existing caller compiles and behaves as before. Callers can then move over to the names at their own pace.

A second temptation is to replace the repeated "not 7 and not 8" tests in moveFinish and midTimeCheck with a call to isLeaving(). That would read nicely, but it would change behaviour. PushItem overrides isLeaving, so a PushItem would then take a different path in moveFinish or midTimeCheck than it does now. I therefore keep those conditions as explicit comparisons, spelled with MOVE_TURN and MOVE_PAUSE. The base isLeaving stays the same condition too, just written with names.

The constants are compile-time constants with exactly the old values: MOVE_IDLE 0, MOVE_STEP 1, MOVE_DROP 3, MOVE_RESPAWN 4, MOVE_JUMP 5, MOVE_TELEPORT 6, MOVE_TURN 7, MOVE_PAUSE 8, MOVE_PUSHED 9 and MOVE_TELEPORT_REQUEST 10. The compiler inlines them, so the class does the same work it did with the literals. There is no value 2 in the list today, and I do not invent one. The gap simply stays a gap.

Two examples with values. Take a turn in progress, with moveType 7. Today isLeaving evaluates 7 != 0 && 7 != 7 && ..., which is false. midTimeCheck returns right after setting moveDoneMidTimeCheck. moveFinish copies 7 into moveTypeLast, skips the relocation, clears the offsets and sets moveType to 0. Afterwards the same calls evaluate MOVE_TURN against MOVE_IDLE, MOVE_TURN and MOVE_PAUSE. That is 7 against 0, 7 and 8, so the results are identical: not leaving, no relocation, and a final moveType of 0.

Now take a teleport request, with moveType 10. Today moveTick returns at once because moveType == 10. With the names it returns because moveType == MOVE_TELEPORT_REQUEST, which is the same comparison. The fall in checkFooting still starts with moveType 3, now written as MOVE_DROP, and FALL_DURATION is unchanged.

The field initialisers for moveType and moveTypeLast also switch from 0 to MOVE_IDLE. That keeps the "idle" meaning visible where the fields are declared, and their starting values stay the same.

Edge cases are few because no value changes. Name clashes are the one thing I check. A subclass that happened to declare a field with one of these names would hide the inherited constant rather than fail to compile. Its own code would keep using its own field, so even that case stays safe. The names are prefixed with MOVE_ to keep them apart from the existing DIRECTION_ and pushType vocabulary. I still have to check the subclasses for any such names before settling on them.

Nothing outside this class has to change. MovingFigure's "moveType == 8 || moveType == 7" and its assignments keep working, and EffectLastLevelIntro's moveInit call still produces a type-1 step lasting 500 ms. A test should pin down that each constant has its documented value. It should also check that isMoving and isLeaving answer as before for every type from 0 to 10, with isLeaving false exactly for 0, 7 and 8. Finally, moveInit should leave moveType equal to MOVE_STEP and startJumpMove should leave it equal to MOVE_JUMP.

The result is a class whose movement logic reads in its own terms. A step ends, a turn stays in place, and a teleport request is left for later. The behaviour is exactly what it was.

@@ -13,8 +13,7 @@
  * A Placeable that moves from tile to tile in timed moves. While a move runs, position stays on
  * the start tile, the clone holds the target tile, and the sub-pixel offsets slide the drawing
  * toward it; when the time is up Map finishes the move and the object stands on the clone's tile.
- * Move types: 0 idle, 1 step, 3 step with a drop, 4 respawn hop, 5 jump, 6 teleport, 7 turn,
- * 8 pause (7 and 8 have no clone), 9 pushed, 10 teleport request.
+ * The move type is one of the MOVE_ constants below; turns and pauses have no clone.
  */
 public class Movable extends Placeable implements Tickable, MovingObject {
 
@@ -23,12 +22,33 @@
 
 	public static final int[] DIRECTION_OPPOSITES = { 0, 3, 4, 1, 2 };
 
+	/** No move is running. */
+	public static final int MOVE_IDLE = 0;
+	/** A step to a neighbouring tile. */
+	public static final int MOVE_STEP = 1;
+	/** A step with a drop, such as a fall one level down. */
+	public static final int MOVE_DROP = 3;
+	/** A hop back in after a respawn. */
+	public static final int MOVE_RESPAWN = 4;
+	/** A jump to a tile, however far. */
+	public static final int MOVE_JUMP = 5;
+	/** A teleport. */
+	public static final int MOVE_TELEPORT = 6;
+	/** A turn on the spot; no clone. */
+	public static final int MOVE_TURN = 7;
+	/** A pause on the spot; no clone. */
+	public static final int MOVE_PAUSE = 8;
+	/** Pushed by another object. */
+	public static final int MOVE_PUSHED = 9;
+	/** A teleport that is requested but not yet running; moveTick leaves it alone. */
+	public static final int MOVE_TELEPORT_REQUEST = 10;
+
 	private static final int FALL_DURATION = 150;
 	private static final int JUMP_DURATION = 400;
 
 	public final MovementClone clone;
-	public int moveType = 0;
-	public int moveTypeLast = 0;
+	public int moveType = MOVE_IDLE;
+	public int moveTypeLast = MOVE_IDLE;
 	/** Game time (GameData.TIME) at which the current move started. */
 	public int moveStart;
 	public int moveDuration = 200;
@@ -68,20 +88,20 @@
 
 	public void tick() {
 		collectEntered();
-		if (moveType != 0) {
+		if (moveType != MOVE_IDLE) {
 			moveTick();
 		}
 	}
 
 	/** Runs the mid-time check, updates the offsets and hands the move to Map when its time is up. */
 	public void moveTick() {
-		if (moveType == 0 || moveType == 10) {
+		if (moveType == MOVE_IDLE || moveType == MOVE_TELEPORT_REQUEST) {
 			return;
 		}
 		int t = Math.max(0, GameData.TIME - moveStart);
 		if (moveDoMidTimeCheck && !moveDoneMidTimeCheck && 2 * t >= moveDuration) {
 			midTimeCheck();
-			if (moveType == 0) {
+			if (moveType == MOVE_IDLE) {
 				return;
 			}
 		}
@@ -112,11 +132,11 @@
 	/** Ends the move on the clone's tile (turns and pauses stay where they are). */
 	public void moveFinish() {
 		tagged = false;
-		if (moveType == 0) {
+		if (moveType == MOVE_IDLE) {
 			return;
 		}
 		moveTypeLast = moveType;
-		if (moveType != 7 && moveType != 8) {
+		if (moveType != MOVE_TURN && moveType != MOVE_PAUSE) {
 			Map map = GameData.currentMap;
 			map.removeObjectFrom(position, this);
 			position.set(clone.position);
@@ -124,7 +144,7 @@
 			map.remove(clone);
 		}
 		xSubpixels = ySubpixels = zSubpixels = 0;
-		moveType = 0;
+		moveType = MOVE_IDLE;
 		moveDoneMidTimeCheck = false;
 		collectPending = true;
 	}
@@ -133,7 +153,7 @@
 	public void moveCancel() {
 		GameData.currentMap.remove(clone);
 		xSubpixels = ySubpixels = zSubpixels = 0;
-		moveType = 0;
+		moveType = MOVE_IDLE;
 		moveDoneMidTimeCheck = false;
 		moveTimeOffset = 0;
 		tagged = false;
@@ -143,7 +163,7 @@
 	public void moveInit(Position change, int duration, boolean doMidTimeCheck) {
 		moveStart(change);
 		moveDoMidTimeCheck = doMidTimeCheck;
-		moveType = 1;
+		moveType = MOVE_STEP;
 		moveStart = GameData.TIME;
 		moveDuration = duration;
 		moveTick();
@@ -155,7 +175,7 @@
 		Position goal = new Position(target);
 		goal.subtract(position);
 		moveStart(goal);
-		moveType = 5;
+		moveType = MOVE_JUMP;
 		moveStart = GameData.TIME;
 		moveDuration = JUMP_DURATION;
 		moveTick();
@@ -167,7 +187,7 @@
 	 */
 	protected void midTimeCheck() {
 		moveDoneMidTimeCheck = true;
-		if (moveType == 7 || moveType == 8) {
+		if (moveType == MOVE_TURN || moveType == MOVE_PAUSE) {
 			return;
 		}
 		Map map = GameData.currentMap;
@@ -203,7 +223,7 @@
 	 */
 	public void checkFooting() {
 		collectEntered();
-		if (moveType != 0 || mayFloat || position.z <= 0) {
+		if (moveType != MOVE_IDLE || mayFloat || position.z <= 0) {
 			return;
 		}
 		Map map = GameData.currentMap;
@@ -243,7 +263,7 @@
 		}
 		if ((map.getTileInfo(position) & Map.MASK_DIRECTION) == Map.DIRECTION_AIR) {
 			moveStart(new Position(-1, 0, 0));
-			moveType = 3;
+			moveType = MOVE_DROP;
 			moveStart = GameData.TIME - moveTimeOffset;
 			moveDuration = FALL_DURATION;
 			moveTick();
@@ -261,12 +281,12 @@
 	}
 
 	public boolean isMoving() {
-		return moveType != 0;
+		return moveType != MOVE_IDLE;
 	}
 
 	/** Moving to another tile, not just turning or pausing. */
 	public boolean isLeaving() {
-		return moveType != 0 && moveType != 7 && moveType != 8;
+		return moveType != MOVE_IDLE && moveType != MOVE_TURN && moveType != MOVE_PAUSE;
 	}
 
 	public void die() {
